Opening a line in an anonymous or nested class often fails. When the profiler asks to open a line in, say, com.x.Outer$Inner$1, the request gives up as soon as that exact class is not found. Opening a class or method already falls back to the enclosing classes. Line requests should fall back the same way, so they reach the right spot in the shared source file instead of reporting failure.

Today handleLineRequest validates the class name and line, makes a single call to handler.openLine(classqname, lineNumber), and replies with PLUGIN_OPEN_LINE_REPLY carrying 1 or 0. handleClassLookup is more forgiving. When openClass or openMethod returns false, it walks up the name by cutting at the last '$' and tries openClass on each enclosing class until one succeeds or no '$' is left. Line requests get none of this. For synthetic names such as anonymous classes, the IDE handler probably has no class to resolve, so the whole request fails even though the outer class lives in the same file.

The fix rests on a property of nested classes. An inner or anonymous class is compiled from the same source file as its top-level class, and line numbers count from the start of that file. Opening line 42 of com.x.Outer therefore lands exactly where line 42 of com.x.Outer$Inner$1 would. So the fallback for lines should call openLine on each enclosing class with the unchanged line number. Falling back to openClass would only land at the class declaration and lose the position.

I do not want to copy the name-walking loop. Its one subtle rule is that a name still ending in '$' after a cut, like a.B$ from a.B$$1, is skipped and cut again. A second copy of that rule could easily drift. I will pull the step into a small private helper, enclosingClassName, that returns the next enclosing name or null at the top level, with the '$' skipping inside. handleClassLookup then loops on it calling openClass(cur, null), and handleLineRequest loops on it calling openLine(cur, lineNumber). The outer if (!classExists) guard in handleClassLookup goes away, because the while condition already covers it. Its behaviour stays identical: for a.B$$1 it still tries only a.B. For a degenerate name like "$$" it still ends by trying "", just as the current loop does.

Two examples. For classqname com.x.Outer$Inner$1 and line 42, where the handler cannot open the anonymous class, the current code replies 0. With the change it tries openLine("com.x.Outer$Inner", 42), then openLine("com.x.Outer", 42), and replies 1 if either succeeds. For a top-level class such as com.x.Plain whose openLine fails, the helper returns null right away, so there is exactly one openLine call and the reply is 0, as today. Validation is unchanged: a null class name or a negative line still gets the error reply before any lookup, and line 0 still passes. The wire format is also unchanged. The reply is the same type with the same 1/0 int.

A test should use a handler whose openLine succeeds only for com.x.Outer. It should send PLUGIN_OPEN_LINE for com.x.Outer$Inner$1 and expect 1, with the calls made in order from the innermost name outward. A second case should cover a name like a.B$$1, checking that a.B$ is never passed to openLine. The existing class-lookup tests should keep passing unchanged.

@@ -177,22 +177,13 @@
         }
 
         // not found: try the enclosing classes
-        if (!classExists) {
-            String cur = classqname;
-            while (!classExists) {
-                int dollarIndex = cur.lastIndexOf('$');
-                if (dollarIndex == -1) {
-                    break;    // have reached the top level
-                }
-                cur = cur.substring(0, dollarIndex); // up the hierarchy
-                // A name that still ends in $ after cutting, such as a.B$ cut from a.B$$1, is
-                // skipped and cut again to a.B.
-                if (cur.endsWith("$")) {
-                    continue;
-                }
-
-                classExists = handler.openClass(cur, null);
-            }
+        String cur = classqname;
+        while (!classExists) {
+            cur = enclosingClassName(cur);
+            if (cur == null) {
+                break;    // have reached the top level
+            }
+            classExists = handler.openClass(cur, null);
         }
 
         PacketStreams.writeMagicAndType(out, ProtocolConstants.PLUGIN_OPEN_CLASS_REPLY);
@@ -216,8 +207,35 @@
         }
 
         boolean opened = handler.openLine(classqname, lineNumber);
+        // not found: nested classes share the source file of their enclosing classes, so the
+        // same line number is tried there
+        String cur = classqname;
+        while (!opened) {
+            cur = enclosingClassName(cur);
+            if (cur == null) {
+                break;    // have reached the top level
+            }
+            opened = handler.openLine(cur, lineNumber);
+        }
         PacketStreams.writeMagicAndType(out, ProtocolConstants.PLUGIN_OPEN_LINE_REPLY);
         PacketStreams.writeInt(out, opened ? 1 : 0);
+    }
+
+    /**
+     * Returns the name of the nearest enclosing class, or null for a top-level class. A name that
+     * still ends in $ after cutting, such as a.B$ cut from a.B$$1, is skipped and cut again to a.B.
+     */
+    private static String enclosingClassName(@NotNull String className) {
+        while (true) {
+            final int dollarIndex = className.lastIndexOf('$');
+            if (dollarIndex == -1) {
+                return null;    // have reached the top level
+            }
+            className = className.substring(0, dollarIndex); // up the hierarchy
+            if (!className.endsWith("$")) {
+                return className;
+            }
+        }
     }
 
     private static void handleCommand(final DataInputStream in, final DataOutputStream out) throws IOException {
